The loading helpers for MultiStateView always ask noNet(context) first. When it returns true, they show the no-network state and never run the caller's load. The retry buttons wired by refresh() behave the same way. That suits screens that fetch from a server. A screen that reads only from a local database or file cannot load or retry offline through these helpers, although its data is there.

Let a caller say that a load does not need the network, both for the loading helpers (in either call form) and for refresh(). Existing calls must keep the behaviour they have today.

Both setViewLoading extensions start with the same condition: if noNet(context) is true they call setViewNoNet(), otherwise they set VIEW_STATE_LOADING and start the animation. The overload that takes a method runs it only in the second branch. So the network check decides not only what the user sees but also whether the caller's load happens at all, and the caller has no way to influence that.

refresh() inherits the same rule, because both the errorRefresh and the emptyRefresh click handlers go through setViewLoading { method() }. Suppose a screen lists saved records and its empty button means "read them again". While the device is offline, a tap on that button replaces the empty state with the no-network state, and the read never starts. Calling the load directly avoids the check, but then the screen has to set the loading state and start the animation itself, which is exactly the work these helpers exist to do.

The cause is an assumption that every load is a network load. Only the caller knows whether that holds, so the answer has to be a parameter. I call it needNet, and the condition becomes needNet && noNet(context). With needNet true this is the present condition. With needNet false, the && operator stops before noNet is called, so a local load does not depend on the network state in any way.

The obvious shape would be a default value on the existing functions, but the trailing lambda makes that awkward. If needNet = true came after method, a call such as setViewLoading { load() } would no longer compile, because Kotlin binds the trailing lambda to the last parameter. If it came before method, view.setViewLoading(method), which the view-first wrapper uses, would pass a function where a Boolean is expected. Separate overloads avoid both problems. They also leave the existing JVM signatures in place for any module that is already compiled against them. In the new overloads needNet comes first, so the lambda can still stand outside the parentheses.

I do not want the condition written out in four places. The overload with needNet and method holds the only copy, together with the state change and the animation start. The one with needNet alone passes it an empty lambda, and the two existing forms pass true. An empty lambda does nothing after the animation starts, so the form without a method still ends in the loading state with the animation running, or in the no-network state. This also removes the duplicated loading body that the two functions carry today.

Take a screen that is offline, with noNet(context) returning true, and a load that reads three rows from a local table. Today setViewLoading { load() } calls setViewNoNet(), and load does not run. With the option, setViewLoading(false) { load() } sets VIEW_STATE_LOADING, starts the animation and runs load, so the screen can go on to show its three rows. The plain setViewLoading { load() } becomes setViewLoading(true, method) and still ends in setViewNoNet() without running load. When noNet(context) returns false, both calls set the loading state and run load.

refresh() needs the option as well, otherwise the first load would work offline and every retry would be refused. Its new overload hands needNet to the loading call in both click handlers. I keep one value for the two buttons, because refresh() takes one method for both of them, and whether that method needs the network does not depend on which button starts it. The value given to refresh() is independent of the one given to setViewLoading, so a screen has to pass false to both. Remembering the value on the view would hide that choice and could leave a stale setting behind, so I prefer to state the rule in the comment.

The view-first wrappers offer the two loading forms too, so they get matching forms with needNet. They need the same JvmName treatment, since each would otherwise clash with the extension it calls. The name setViewLoadingOf can be shared, because the parameter lists (MultiStateView, Boolean) and (MultiStateView, Boolean, Function0) differ from the existing two.

Some comments have to follow. The file header says that the loading helpers check the network first and that each tap repeats the check, so it has to name the exception. The comment on the method form says "the overload above", which would now point at the needNet form, so it should name setViewLoading() instead. The cast of the loading background to AnimationDrawable stays as it is, and a layout without such a background still throws, with or without the option.

A test should force noNet(context) to true and check that setViewLoading(false) { } reaches VIEW_STATE_LOADING and calls its method once, while the form without needNet never calls it. It should click both errorRefresh and emptyRefresh after refresh(false) { } and expect one call per tap, then repeat this with refresh { } and expect none. A last case with noNet(context) false should show that needNet makes no difference when there is a network.

@@ -3,7 +3,8 @@
  * for a MultiStateView that fill in its error and empty layouts. The loading helpers check
  * noNet(context) first and switch to the no-network error state instead. refresh() sends the error
  * and empty retry buttons back through that same loading path, so each tap repeats the check
- * before the caller's reload.
+ * before the caller's reload. A caller whose data is local can pass needNet = false to the loading
+ * helpers and to refresh(); the check is then left out and the load runs offline too.
  */
 package com.dalretia.base.extend
 
@@ -36,22 +37,31 @@
  * loading_anim_view with an AnimationDrawable background, or the cast throws.
  */
 fun MultiStateView.setViewLoading() {
-    if (noNet(context)) {
-        setViewNoNet()
-    } else {
-        viewState = MultiStateView.VIEW_STATE_LOADING
-        val loading = findViewById<View>(R.id.loading_anim_view)
-        val loadingAnimation = loading.background as AnimationDrawable
-        loadingAnimation.start()
-    }
+    setViewLoading(true)
 }
 
 /**
- * Like the overload above, but runs method after the animation starts; when noNet(context) is
+ * With needNet false the noNet(context) check is left out, so the loading state is shown even
+ * without a network.
+ */
+fun MultiStateView.setViewLoading(needNet: Boolean) {
+    setViewLoading(needNet) { }
+}
+
+/**
+ * Like setViewLoading(), but runs method after the animation starts; when noNet(context) is
  * true, method is skipped.
  */
 fun MultiStateView.setViewLoading(method: () -> Unit) {
-    if (noNet(context)) {
+    setViewLoading(true, method)
+}
+
+/**
+ * The other loading overloads all end here. method is skipped only when needNet and
+ * noNet(context) are both true; with needNet false the network is not checked at all.
+ */
+fun MultiStateView.setViewLoading(needNet: Boolean, method: () -> Unit) {
+    if (needNet && noNet(context)) {
         setViewNoNet()
     } else {
         viewState = MultiStateView.VIEW_STATE_LOADING
@@ -105,11 +115,20 @@
  * A tap while noNet(context) is true shows the no-network state again instead of calling method.
  */
 fun MultiStateView.refresh(method: () -> Unit) {
+    refresh(true, method)
+}
+
+/**
+ * With needNet false a tap on either button shows the loading state and calls method even without
+ * a network. The value is not shared with setViewLoading, so a screen with local data passes
+ * false to both.
+ */
+fun MultiStateView.refresh(needNet: Boolean, method: () -> Unit) {
     findViewById<View>(R.id.errorRefresh).onClick {
-        setViewLoading { method() }
+        setViewLoading(needNet) { method() }
     }
     findViewById<View>(R.id.emptyRefresh).onClick {
-        setViewLoading { method() }
+        setViewLoading(needNet) { method() }
     }
 }
 
@@ -120,6 +139,11 @@
  * extension it calls, which compiles to a static method taking the view first.
  */
 @JvmName("setViewLoadingOf") fun setViewLoading(view: MultiStateView, method: () -> Unit) = view.setViewLoading(method)
+/**
+ * As in the extensions, needNet false leaves out the noNet(context) check.
+ */
+@JvmName("setViewLoadingOf") fun setViewLoading(view: MultiStateView, needNet: Boolean) = view.setViewLoading(needNet)
+@JvmName("setViewLoadingOf") fun setViewLoading(view: MultiStateView, needNet: Boolean, method: () -> Unit) = view.setViewLoading(needNet, method)
 @JvmName("setViewErrorOf") fun setViewError(view: MultiStateView) = view.setViewError()
 @JvmName("setViewEmptyOf") fun setViewEmpty(view: MultiStateView) = view.setViewEmpty()
 @JvmName("setViewEmptyOf") fun setViewEmpty(view: MultiStateView, msg: String, buttonStr: String = "刷新") = view.setViewEmpty(msg, buttonStr)
